The update prompt spells out the same steps several times. Closing the dialog and telling the listener happens twice. The force-update test on the update type appears twice. The "start the in-app download if storage permission is no longer needed" check is written both before and after the permission request. Please fold these into single definitions so the paths cannot drift apart. The dialog should behave exactly as it does now.

The confirm handler and the close button both finish the prompt the same way: dismissAllowingStateLoss() followed by a null-checked mDialogListener.onClose(). The outside-download branch only does this when the update type is not "3". The end of initView hides the close button when it is "3". Both places write out getArguments().getString(UPDATETYPE).equals("3") in full. The Android M branch has a third repeat. It calls CheckNeedPermissionStateUtils.checkNeedStoragePermissionState(mContext) and starts the in-app download when the result is false. Then, inside the permission callback, it repeats that same check-and-start with an else branch for the toast. If someone later changes how closing works, what "force update" means, or what precedes startDownLoadInner, they have to find every copy.

I want three small private helpers. closeAndNotify() dismisses and calls the listener. isForceUpdate() answers the type-"3" question. startDownLoadInnerIfPermitted() starts the download only when the permission is not needed and reports whether it did. With that last one, the M branch reads as "try; if that fails, clear the flags and request; in the callback try again and toast on failure". This removes the nested if/else pair. I leave the missing-arguments early return alone, because it calls onClose() without dismissing. Routing it through closeAndNotify() would add a dismiss there and change behaviour. The pre-M branch keeps calling startDownLoadInner() directly, since it never checks permission.

isForceUpdate() keeps the current form, getString(UPDATETYPE).equals("3"), rather than the null-safe reversed comparison. This matters when the bundle lacks UPDATETYPE. Today that throws a NullPointerException in initView, or inside the confirm try block, where it is caught and printed. Switching to "3".equals(...) would quietly treat a missing type as a weak update, which is a behaviour change this task does not ask for. VersionUpdateManager always puts UPDATETYPE, so in practice the value is whatever infoBean.getType() returns. The hide block at the end of initView also wraps its test in if(getArguments() != null). That guard is dead, because the method already returns early when getArguments() is null. I drop it along with the duplicated test.

Take down_type "1" with type "2". Today the outside download opens, then the dialog is dismissed and onClose fires. With the helpers the same two calls happen, in the same order, through closeAndNotify(). With type "3" neither version dismisses, and the close button is GONE in both. Now take down_type "0" on M with the permission still needed. Today cleanPermissionFlag runs for WRITE and READ, the request is made, and the callback either starts the download or shows "请同意储存权限后重试". After the change, startDownLoadInnerIfPermitted() returns false without starting anything, so the same request follows. In the callback, a true result has already started the download and a false one shows the same toast.

The comment above the M permission check describes the false/true split of the raw check. I reword it so it matches the helper call. The callback comment still holds as written. A test should pin down that the close button and a weak outside download both dismiss and fire onClose exactly once. It should also check that type "3" hides the close button and skips the dismiss, and that a denied permission leaves the dialog open with the toast and no DownLoadService start.

@@ -85,19 +85,14 @@
                         // Only when the type is not "3" is the dialog dismissed and the caller
                         // released; with "3" the prompt stays up after the browser or other app
                         // opens.
-                        if(!getArguments().getString(UPDATETYPE).equals("3")){
+                        if(!isForceUpdate()){
                             //弱更隐藏dialog
-                            dismissAllowingStateLoss();
-                            if (mDialogListener != null) {
-                                mDialogListener.onClose();
-                            }
+                            closeAndNotify();
                         }
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        // A false result goes straight to the in-app download; a true result leads
-                        // to a permission request first.
-                        if (!CheckNeedPermissionStateUtils.checkNeedStoragePermissionState(mContext)) {
-                            startDownLoadInner();
-                        } else {
+                        // The in-app download starts at once when storage permission is not
+                        // needed; otherwise a permission request comes first.
+                        if (!startDownLoadInnerIfPermitted()) {
                             NbxPermissionUtils.getInstance().cleanPermissionFlag(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             NbxPermissionUtils.getInstance().cleanPermissionFlag(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
                             NbxPermissionUtils.getInstance().requestPermission(mContext, "fendatro_local_permission.json", true, NbxStyle.NoDesc, new NbxPermissionUtils.RequestPermissionCallback() {
@@ -106,9 +101,7 @@
                                     // Checked again once the request finishes. If the permission
                                     // is still needed, a toast asks the user to grant it, and the
                                     // dialog stays open so confirm can be tapped again.
-                                    if (!CheckNeedPermissionStateUtils.checkNeedStoragePermissionState(mContext)) {
-                                        startDownLoadInner();
-                                    }else{
+                                    if (!startDownLoadInnerIfPermitted()) {
                                         ToastUtils.toastShow(mContext, "请同意储存权限后重试");
                                     }
                                 }
@@ -129,22 +122,39 @@
         fendatro_iv_close_dia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (mDialogListener != null) {
-                    mDialogListener.onClose();
-                }
+                closeAndNotify();
             }
         });
 
         //强更隐藏关闭按钮
-        if(getArguments() != null){
-            if(getArguments().getString(UPDATETYPE).equals("3")){
-                // With the close button gone and setCancelable(false) above, confirm is the only
-                // control left on the dialog.
-                fendatro_iv_close_dia.setVisibility(View.GONE);
-            }
-        }
-
+        if(isForceUpdate()){
+            // With the close button gone and setCancelable(false) above, confirm is the only
+            // control left on the dialog.
+            fendatro_iv_close_dia.setVisibility(View.GONE);
+        }
+
+    }
+
+    // Type "3" is the forced update: no close button, and the prompt stays after an outside download.
+    private boolean isForceUpdate() {
+        return getArguments().getString(UPDATETYPE).equals("3");
+    }
+
+    // Dismisses the prompt and releases the caller.
+    private void closeAndNotify() {
+        dismissAllowingStateLoss();
+        if (mDialogListener != null) {
+            mDialogListener.onClose();
+        }
+    }
+
+    // Starts the in-app download unless storage permission is still needed; returns whether it started.
+    private boolean startDownLoadInnerIfPermitted() {
+        if (CheckNeedPermissionStateUtils.checkNeedStoragePermissionState(mContext)) {
+            return false;
+        }
+        startDownLoadInner();
+        return true;
     }
 
     public interface DialogListener{
